The login entry screen says "我已阅读并同意" beside a tick picture, but tapping that picture does nothing, and both WeChat and phone login proceed whether or not the user has agreed. The consent line therefore records no choice at all.

Make the box work. It should start unticked, change each time it is tapped, and clearly show its state. While it is unticked, either login should stay on this screen and tell the user to accept the agreements first. The tick should survive the screen being recreated. Opening an agreement title must not change it, and the back button must keep working regardless.

The consent string set in onCreate reads as a statement by the user: I have read and agree to the two titled documents. The picture beside it, checkPic, is bound for clicks, yet its case in onViewClicked is a bare break. The screen asks for an agreement and then ignores the answer. Nothing in the two login cases looks at consent either, so the sentence is only decoration.

Take a user who opens the screen and taps the WeChat row straight away. Today the wechant_ll case builds a UMShareConfig and goes directly to getPlatformInfo. With the new check, the same tap finds agreed false, shows "请先阅读并同意服务协议和隐私政策" and breaks out before any SDK object is made. If the user taps the box once, agreed becomes true, and the next tap on the row runs the same SDK calls as now. Two taps on the box bring it back to false, and the row is refused again.

Phone login needs the same rule. Today a tap on phone_ll starts LoginAc with type and finishes this screen at once, so the consent line vanishes without having been answered. LoginAc may ask for consent itself, which still has to be checked, but this screen shows one sentence beside two ways in, and it would be odd for it to bind only one of them. With the box unticked, the case now breaks before both the start and the finish, so the user stays where the box is. With it ticked, type is passed on just as before.

I want the box to start unticked. Starting it ticked would spare everyone a tap, but then the app would be making the statement rather than the user, which is the very gap I am closing. The cost is one extra tap for every login from this screen, including the ones reached from MineFc and WebAc, which both open it with an empty string. Their calls need no change, because the choice belongs entirely to this screen and no new extra is involved.

For the visible state I need two clearly different pictures. I do not know of a matching pair among the app's own drawables, and inventing a resource name would break the build. Dimming the present picture is possible, but whether a faded image reads as unticked depends on what the layout shows there. The platform's checkbox_on_background and checkbox_off_background are public and unambiguous, so I use those through setImageResource. They may look plainer than the rest of the screen, and a designer can swap them later in one place. It is worth checking that the layout supplies its picture as the image source rather than as a background, since a background would remain behind the new one.

The tick should also outlive the activity instance. WeChat authorization probably brings another app to the front, and the system can destroy this activity meanwhile; a rotation may recreate it too. Losing the tick then would make the user agree twice for one login. I save the boolean in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. I do not want it in longer-term storage, because a fresh visit should ask again, and that would be a different promise from the one this sentence makes.

Order matters in onCreate. The existing comment there says xyTv is bound only once super.onCreate has run, and checkPic is bound in the same way, so the picture has to be set after that call as well. I put the restore and the first drawing right after layoutContent, so the picture is never left at whatever the layout happens to show.

It is tempting to let a tap on the consent text toggle the box as well, since xy_tv is already in the click list. I decide against it. The titles inside that text are clickable spans, and a TextView with a click listener can deliver its ordinary click for the same touch that opens a span. Reading the privacy policy would then silently flip the tick. So xy_tv keeps its empty case, and the comment above it changes, because it currently says that check_pic does nothing too.

The refusal goes through one small method that returns agreed and shows the message when it is false. That keeps both login cases to a short condition and one wording. I reuse showMessage, which this activity already inherits, rather than a dialog with an agree button: a dialog would need its own links to the documents to be honest, and the box is already on screen. The back case is left alone, since leaving needs no consent.

A test should pin down that a new screen is unticked and that neither login starts anything or closes the screen in that state. It should then tick the box and see WeChat reach getPlatformInfo and phone login start LoginAc with the same value as before. Further cases are a second tap refusing again, recreation with the box ticked keeping it ticked, and opening either title leaving the state as it was.

@@ -6,6 +6,7 @@
  * callbacks. If the WeChat account has no bound phone, the user is saved and the bind-phone screen
  * opens. If it is already bound, the user is saved, two bus events are posted and the screen
  * closes. Choosing phone login forwards the "types" extra to LoginAc and closes this screen.
+ * Neither login starts until the agreement box beside the consent text is ticked.
  */
 package io.dcloud.H580C32A1.section.user.ui;
 
@@ -61,6 +62,14 @@
      * branch passes it on unchanged to LoginAc.
      */
     private String type = "0";
+    /**
+     * Key under which the agreement tick is kept while the activity is being recreated.
+     */
+    private static final String STATE_AGREED = "agreed";
+    /**
+     * Whether the user has ticked the agreement box; every new visit starts unticked.
+     */
+    private boolean agreed = false;
     @BindView(R.id.phone_ll)
     LinearLayout phoneLl;
     @BindView(R.id.check_pic)
@@ -106,6 +115,12 @@
         // Must run after super.onCreate, because xyTv is only bound once the base class has set
         // the layout through initView.
         layoutContent(xyTv, xytxt);
+        // A recreated screen keeps the tick, so the user does not have to agree twice for one
+        // login.
+        if (null != savedInstanceState) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+        showAgreedState();
         Intent intent = getIntent();
         if (null != intent) {
             type = intent.getStringExtra("types");
@@ -295,6 +310,32 @@
         setContentView(R.layout.activity_mine_login);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Draws the agreement box to match the current value of agreed.
+     */
+    private void showAgreedState() {
+        checkPic.setImageResource(agreed
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
+    /**
+     * Returns whether a login may start; when the box is unticked, the user is told to accept the
+     * agreements first.
+     */
+    private boolean checkAgreed() {
+        if (!agreed) {
+            showMessage(MineLoginAc.this, "请先阅读并同意服务协议和隐私政策");
+        }
+        return agreed;
+    }
+
     @OnClick({R.id.navi_back_lay, R.id.wechant_ll, R.id.phone_ll, R.id.check_pic, R.id.xy_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -302,6 +343,9 @@
                 ActivityUtil.getInstance().finishThisActivity(this);
                 break;
             case R.id.wechant_ll:
+                if (!checkAgreed()) {
+                    break;
+                }
                 // isNeedAuthOnGetUserInfo(true) makes the SDK run WeChat authorization before
                 // returning profile data, and the result arrives in umAuthListeners.
                 UMShareConfig config = new UMShareConfig();
@@ -310,14 +354,19 @@
                 UMShareAPI.get(this).getPlatformInfo(MineLoginAc.this, SHARE_MEDIA.WEIXIN, umAuthListeners);
                 break;
             case R.id.phone_ll:
+                if (!checkAgreed()) {
+                    break;
+                }
                 // Phone login happens in LoginAc, so this screen closes right after starting it.
                 MjumpUtils.getInstance().startActivityValue(MineLoginAc.this, LoginAc.class, type);
                 ActivityUtil.getInstance().finishThisActivity(this);
                 break;
-            // check_pic and xy_tv are bound for clicks but do nothing here; taps on the agreement
-            // titles are handled by the spans.
             case R.id.check_pic:
-                break;
+                agreed = !agreed;
+                showAgreedState();
+                break;
+            // xy_tv is bound for clicks but does nothing here; taps on the agreement titles are
+            // handled by the spans, and toggling here could flip the tick when a title is opened.
             case R.id.xy_tv:
 
                 break;
